Several API methods that finish on the calling thread accept an error callback but do not use it properly. Reading the control access settings and saving best-moment notification data never call it, and setting the API key calls it for only one exception type. Other failures are thrown into the host app even though it supplied a handler. When an error callback is given, a failed operation should reach it instead of being thrown. Without one, exceptions should surface as they do today. An exception from the caller's own success callback should never be reported as a failed call.

Three methods here take an `OnError?` and an `OnSuccess` but do their work directly on the calling thread: `getControlAccess`, `saveNotificationDataForBestMoment` and `setApiKey`. The first two never touch `e` in the code that does the work. `getControlAccess` reads `fenronorConfigLoader.fenronorConfig.toExternalPolicy().controlAccess` and passes it to `success`, while `saveNotificationDataForBestMoment` passes the result of `DeepMs.setBestMomentNotificationData` to `success`. If either expression throws, the exception goes straight up the stack into the app. The comments above both methods even say that `e` is never called.

`setApiKey` is closer to what a caller expects, but it catches only `NoApiKeyException`. Anything else that `apiKeyManager.setApiKey` throws escapes past a handler that the caller supplied. Its `try` block has a second weakness, because `success?.accept(Unit)` sits inside it. If the success callback itself throws a `NoApiKeyException`, for instance because it makes another call that needs a key, `e` is called after `success` for a key that was in fact set. One call then reports both outcomes, and the second report is wrong.

Take `saveNotificationDataForBestMoment(mapOf("title" to "Hi"), e, success)`, and suppose `DeepMs` throws `IllegalStateException("not ready")`. Under the present lines neither callback runs, and the app gets the exception at the call site. Under the new lines `e` receives an `Error` whose message is "not ready", `success` is not called, and the method returns normally. If `DeepMs` returns `false` instead, `success` receives `false` both before and after. That value is a result and not a failure, so I leave it alone.

The first two methods need exactly the same handling, so I put it in one private helper, `runOnCallingThread`, which takes the two callbacks and the operation. I considered wrapping these calls in `ApiWrapperImpl` and passing them to the call manager like the queued requests. That would probably move the callbacks to another thread and a later moment, and callers may depend on `success` having run by the time the method returns. Keeping the work on the calling thread fixes the error path without changing that timing.

The helper assigns the operation's result from the `try` expression and calls `success` only after it. The callback is therefore outside the range of the `catch`, and an exception that it throws reaches the caller and never `e`. `setApiKey` gets the same order. There, a `NoApiKeyException` from the success callback now propagates to the caller instead of turning into a false error report.

The null case needs a decision, because `e` is nullable. Swallowing the exception when there is no `e` would hide failures that surface today, so the helper rethrows the same exception object. `setApiKey` differs in one respect: today a `NoApiKeyException` with a null `e` is dropped silently, and I do not want to start throwing it at callers who never saw it. Its condition therefore rethrows only when `e` is null and the exception is not a `NoApiKeyException`. This is also why `setApiKey` keeps its own `try` block, since a flag on the helper for a single caller would be harder to read.

For example, if `setApiKey("abc", e, success)` makes the key manager throw `IllegalArgumentException("bad format")`, the present lines let that exception escape. The new lines give `e` an `Error` with the message "bad format". With `e` null, the `IllegalArgumentException` is thrown exactly as it is now. A `NoApiKeyException` still produces an `Error` with its message when `e` is present, and still produces nothing when `e` is absent.

I catch `Exception` and not `Throwable`, so virtual machine errors such as `OutOfMemoryError` still propagate. The reported object is `Error(exception.message)`, which is the form that `setApiKey` already uses. This loses the original type and stack trace, but it keeps one consistent shape for what `e` receives. In `getControlAccess` the call to `super.getControlAccess(e, success)` stays first and outside the helper. That default body probably does little beyond logging, though this still has to be checked. If it throws, the exception still reaches the caller.

Nothing changes in the method signatures. `FenronorApi` builds the class as `FenronorActiveImpl(it.koin)`, and that keeps working because the constructor is not involved. The comments on the three methods describe the old behaviour, so they have to change together with the code. The overview at the top of the file should also mention that some callback methods complete before they return.

Tests should pin down four cases for each of the three methods: a normal result, a failure with `e` present, a failure with `e` null, and a success callback that throws. In the last case `e` must not be called. For `setApiKey` I would add the null `e` case with a `NoApiKeyException`, which must stay silent, next to one with another exception type, which must be thrown. The first test to write is the `DeepMs` failure with a handler present, because it fails under the present lines.

@@ -5,8 +5,10 @@
  * to ApiCallManager through runAsyncSafe or runAsyncIfFullyRunning. Lifecycle and access-control
  * methods act on the calling thread instead: they write the sdk_enabled flag to Storage, change
  * signal access through SignalAccessHelper, reload configuration, and stop and start the SDK
- * through JedaiSdkStarter. Collaborators are pulled lazily from the Koin container given to the
- * constructor, and plugin handlers live in companion fields that every instance shares.
+ * through JedaiSdkStarter. A few callback methods also do their work on the calling thread and
+ * report the outcome through those callbacks before they return. Collaborators are pulled lazily
+ * from the Koin container given to the constructor, and plugin handlers live in companion fields
+ * that every instance shares.
  */
 package com.fenronor.jedai.fenronor_api.implementations
 
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Runs an operation on the calling thread and reports its outcome to the caller's callbacks.
+     * An exception from the operation goes to e as an Error with the same message; without an e
+     * it is rethrown, so the failure is not lost. success is called outside the try block, so an
+     * exception thrown by that callback reaches the caller and is never reported to e.
+     */
+    private fun <T : Any> runOnCallingThread(
+        e: OnError?,
+        success: OnSuccess<T>?,
+        operation: () -> T
+    ) {
+        val result: T = try {
+            operation()
+        } catch (exception: Exception) {
+            if (e == null) {
+                throw exception
+            }
+            e.accept(Error(exception.message))
+            return
+        }
+        success?.accept(result)
+    }
+
+    /**
      * Deletes a personal place asynchronously. The boolean result goes to success and failures go
      * to e, and either callback may be null.
      */
@@ -270,14 +295,15 @@
 
     /**
      * super.getControlAccess runs first. The value is then read synchronously from the loaded
-     * config's external policy and handed to success on the calling thread. This body never calls
-     * e, and with a null success the value is read and dropped.
+     * config's external policy and handed to success on the calling thread. A failure while
+     * reading it goes to e, and with a null success the value is read and dropped.
      */
     override fun getControlAccess(e: OnError?, success: OnSuccess<ControlAccess>?) {
         super.getControlAccess(e, success)
 
-        val config: ControlAccess = fenronorConfigLoader.fenronorConfig.toExternalPolicy().controlAccess
-        success?.accept(config)
+        runOnCallingThread(e, success) {
+            fenronorConfigLoader.fenronorConfig.toExternalPolicy().controlAccess
+        }
     }
 
     override fun getHome(e: OnError?, onSuccess: OnSuccess<Poi>) {
@@ -557,16 +583,17 @@
 
     /**
      * Runs synchronously on the calling thread, without the manager: DeepMs stores the data and
-     * its boolean result goes straight to success. e is never called here, so any exception thrown
-     * by DeepMs reaches the caller directly.
+     * its boolean result goes straight to success. An exception thrown by DeepMs goes to e, or
+     * reaches the caller directly if e is null.
      */
     override fun saveNotificationDataForBestMoment(
         data: Map<String, String>,
         e: OnError?,
         success: OnSuccess<Boolean>?
     ) {
-        val res: Boolean = DeepMs.setBestMomentNotificationData(data)
-        success?.accept(res)
+        runOnCallingThread(e, success) {
+            DeepMs.setBestMomentNotificationData(data)
+        }
     }
 
     /**
@@ -612,18 +639,23 @@
     }
 
     /**
-     * The key is set synchronously. Only NoApiKeyException is turned into an Error for e; any
-     * other exception from setApiKey reaches the caller, and success is not called.
+     * The key is set synchronously. Any exception from the key manager is turned into an Error
+     * for e, and success is not called. With a null e, NoApiKeyException is dropped and every
+     * other exception reaches the caller.
      */
     override fun setApiKey(apiKey: String, e: OnError?, success: OnSuccess<Unit>?) {
         sLogger.info { FenronorLogMessages.jedAIAPISetApiKey(apiKey) }
         try {
             apiKeyManager.setApiKey(apiKey)
-            // success always receives Unit on success.
-            success?.accept(Unit)
-        } catch (exception: NoApiKeyException) {
+        } catch (exception: Exception) {
+            if (e == null && exception !is NoApiKeyException) {
+                throw exception
+            }
             e?.accept(Error(exception.message))
-        }
+            return
+        }
+        // Outside the try block, so a failing callback is not reported as a failed key change.
+        success?.accept(Unit)
     }
 
     override fun setBestMomentNotificationHandler(handler: BestMomentInterface) {
